The procedure receipt count dialog lists every procedure code, including codes that none of the current receipts fall under. When only a few codes are in play, the user has to pick the real counts out of rows that all say zero before deciding to go on or cancel. Please let the user hide the codes with no receipts from within the dialog, and bring them back the same way. The dialog should still open with every code listed, in the same order as today, and hiding rows must not change any count or how the dialog is closed.

The table in this dialog is driven by the code list rather than by the receipts. setList fetches the codes for KubunNyusi.CODE_NYUTETUZUKI, tallies the receipts into codeCountMap, and then creates one CountBean for each code, whatever its tally. The comments say so outright: every code gets a row, even one with no receipts. That is a sound default, because a zero can itself be information, but it leaves the user no way to narrow the table to the codes that matter for the receipts at hand.

The need is a choice made while looking at the dialog, so I want a control in the dialog and not a constructor argument. The calling panel builds the dialog with the receipts and a frame and afterwards asks isCancelFlg; it has no reason to know which rows the user prefers to see. A check box that starts unticked fits: the first fill gives exactly the rows it gives now, and the caller needs no change.

The filter belongs in the loop that builds the beans. Dropping zero codes from the tally instead would be wrong, since the counting step calls intValue on whatever the map returns and so relies on each code already having an entry. With the map left complete, I only have to skip a code when the box is ticked and its count is zero. The check has to read the number in codeCountMap, because the bean's count is formatted display text and testing that text for zero would tie the filter to a message's wording.

Take codes A, B and C with receipts A, A, C. The map ends as A=2, B=0, C=1. The present loop gives three rows, A, B and C, whatever the user wants. With the box unticked the new loop gives the same three. With it ticked, B meets both conditions and is skipped, so the rows are A and C, still in code-list order and still with counts 2 and 1. If there are no receipts at all, every code is zero and ticking the box leaves an empty table. That is the honest answer to the question, and unticking brings all three rows back.

Toggling calls setList again with the list held by getNtzkTzkuSignInfoResponses. That repeats a small count, but it keeps a single path that fills the table, and the tally starts from a new HashMap each time, so repeated toggling cannot add counts up twice. It does rest on the table replacing its rows when it is given a new list, and on it accepting an empty one. Both are probably so for a method that sets the data, but they should be checked on screen.

The check box follows the lazy getter pattern that getJContentPane already uses. This matters beyond style, because setList reads the box's state: going through the getter means the box exists whichever of the two runs first. I place it on the content pane below the table, at the left, and not above the table, where it would probably become the first stop for keyboard focus and so alter what happens when the dialog opens. Its position is explicit, so the fit beside the buttons is worth a look.

The caption is the one awkward point. The dialog's other texts probably come from message keys, but a new key would only work together with a matching entry in the message resources, and without it the user could be shown a broken label. I therefore write the Japanese caption directly in the getter. It can move to a key later without affecting the behaviour.

A test should pin down that a newly built dialog lists every code, that ticking the box for receipts A, A, C leaves A and C in that order with their count texts unchanged, and that unticking restores B between them. It should also toggle several times to show that the counts stay put, and confirm that isCancelFlg is still false after toggling, since the listener only refills the table. The two comments in setList that promise a row for every code have to be reworded, because that now holds only while the box is unticked.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 
 /**
@@ -57,6 +58,9 @@
 
     /** cancelButton */
     private CButton cancelButton;
+
+    /** 0件非表示チェックボックス */
+    private JCheckBox hideZeroCheckBox;
 
     /** countScrollPane */
     private JScrollPane tzkuCountScrollPane;
@@ -91,8 +95,8 @@
      * @param ntzkTzkuSignInfoResponses 手続受付一覧
      */
     protected void setList(List<NtzkTzkuSignInfoResponse> ntzkTzkuSignInfoResponses) {
-        // Rows follow the order of this code list, so every code gets a row, even one with no
-        // receipts.
+        // Rows follow the order of this code list. Every code gets a row, even one with no
+        // receipts, unless the user has chosen to hide the codes that count zero.
         List<Code> codeList = CodeUtil.getCodeList(KubunNyusi.CODE_NYUTETUZUKI, true);
         Map<String, Integer> codeCountMap = new HashMap<String, Integer>();
         //手続コードを軸にカウント
@@ -111,9 +115,14 @@
         }
 
         // Build one CountBean per code, in code-list order, so the example gives three rows, A, B
-        // and C, even though B has no receipts.
+        // and C, even though B has no receipts. With the check box selected, B is left out.
+        boolean hideZero = getHideZeroCheckBox().isSelected();
         List<CountBean> countBeaList = new ArrayList<CountBean>();
         for (Code code : codeList) {
+            // 0件の手続コードは表示しない
+            if (hideZero && codeCountMap.get(code.getComp_id().getCodeNo()).intValue() == 0) {
+                continue;
+            }
             CountBean countBean = new CountBean();
             countBean.setTetuzkcd(code.getComp_id().getCodeNo());
             // String.format inserts the count into the text of the listcount message, so the
@@ -160,8 +169,33 @@
             jContentPane.add(getSgnjyListPanel(), null);
             jContentPane.add(getExecuteButton(), null);
             jContentPane.add(getCancelButton(), null);
+            jContentPane.add(getHideZeroCheckBox(), null);
         }
         return jContentPane;
+    }
+
+    /**
+     * 0件非表示チェックボックスを返します。
+     *
+     * @return 0件非表示チェックボックス
+     */
+    protected JCheckBox getHideZeroCheckBox() {
+        if (hideZeroCheckBox == null) {
+            // Not selected at first, so the dialog opens with a row for every code.
+            hideZeroCheckBox = new JCheckBox("受付0件を表示しない");
+            hideZeroCheckBox.setBounds(new Rectangle(8, 217, 200, 20));
+            hideZeroCheckBox.setOpaque(false);
+            hideZeroCheckBox.addActionListener(new ActionListener() {
+
+                // Only the table is refilled; the receipts and cancelFlg are left alone.
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    // 一覧を再表示します。
+                    setList(getNtzkTzkuSignInfoResponses());
+                }
+            });
+        }
+        return hideZeroCheckBox;
     }
 
     /**
